A relationship's type is a free token, but the VOResource standard defines a small set of values for it: mirror-of, service-for, served-by, derived-from and related-to. Right now code that builds or reads a relationship has to spell these strings out by hand. A typo such as "mirror_of" goes unnoticed, because the schema accepts any token. I would like the standard values to be available from the relationship type itself, and a simple way to ask whether a relationship uses one of them. The XML that is read and written must stay exactly as it is today.

The class maps the Relationship complex type. It has two fields. relationshipType is a required String that is read through CollapsedStringAdapter and typed as a schema token. relatedResource is a required list of ResourceName. The getter and setter for relationshipType simply store and return the String. Nothing in the class knows anything about what the string may contain.

That is the gap. The schema types relationshipType only as a token, so any string passes validation. The VOResource standard still expects one of a fixed set of values. Every caller that creates a relationship has to write "mirror-of" or "served-by" as a literal. Every reader that wants to branch on the type has to compare against the same literals. A misspelling like "served_by" or "mirrorOf" marshals without complaint and validates against the schema. It is only wrong in meaning, and nothing in this class helps anyone notice it.

What I want is small. First, named constants for the five standard values: MIRROR_OF, SERVICE_FOR, SERVED_BY, DERIVED_FROM and RELATED_TO. Second, an unmodifiable list of all five, STANDARD_RELATIONSHIP_TYPES, so code can offer them in a choice or loop over them. Third, an instance method, isStandardRelationshipType(), that says whether the current value is one of them. The constants live on this class because the vocabulary belongs to this element and to no other type in the package.

I considered turning the field into a Java enum with XmlEnum. That would break callers. setRelationshipType takes a String today and getRelationshipType returns one. Worse, a registry document carrying a non-standard token would no longer unmarshal cleanly, even though the schema allows it. The standard's list is a recommendation layered on a free token, so the Java side must keep accepting any string. A check that reports rather than a type that forbids fits that.

I also thought about making the setter reject unknown values. That would change what callers can rightly pass today and would refuse documents that are schema-valid, so I leave the setter as it is. Its javadoc gains a paragraph saying that any token is accepted, pointing to the constants, and noting that the value is stored without trimming.

The serialised form must not change. The class uses XmlAccessType.FIELD, which tempts one to worry that new fields will show up as elements. JAXB ignores static fields under field access. The constants and the list are all static final, so the propOrder of relationshipType and relatedResource and the element set stay exactly as they are. No schema or stored document is affected.

Whitespace needs care. The comment on the field says whitespace is collapsed on read, and that holds only for values coming through unmarshalling. A value set from Java code is stored verbatim, and CollapsedStringAdapter does not collapse on the way out. So isStandardRelationshipType() trims the value before comparing. None of the standard values contain inner spaces, so trimming the ends gives the same answer as a full collapse would. Comparison stays case-sensitive, since the standard spells the values in lower case and a token is compared literally. A null type, which is possible before the setter is called, yields false rather than an exception.

Some examples. After setRelationshipType("mirror-of"), the present code offers no way to check the value short of a literal comparison in the caller. With the new method, isStandardRelationshipType() returns true. After setRelationshipType(" served-by "), the method trims to "served-by" and returns true, while getRelationshipType() still returns " served-by " as stored. "Mirror-Of" returns false because the comparison is case-sensitive. "derived_from" returns false, which is exactly the typo the task wants caught.

Beyond the constants and the method, the comments need to stay true. The class javadoc gets a short paragraph pointing at the vocabulary. The comment on the relationshipType field gets a sentence saying the schema takes any token and the standard values are the constants. The existing statement about required-ness and null handling stays unchanged. I add java.util.Arrays and java.util.Collections to build the list, keeping the imports in alphabetical order.

Nothing else changes. relatedResource, its lazy creation in getRelatedResource, and the annotations on both fields are untouched. The getter for relationshipType still returns the stored value unchanged. No existing caller has to do anything different, and those that want to can switch from literals to the constants at their own pace.

A test should pin down a few things. Each constant has its exact standard spelling. STANDARD_RELATIONSHIP_TYPES contains the five in the order declared and throws on add. isStandardRelationshipType() is false for a fresh instance with no type set. It is true for each constant, true for a padded constant, and false for a case variant and for an unrelated token. Finally, a marshal of an instance with MIRROR_OF and one related resource should produce the same two child elements as before, with no trace of the static members in the output.

@@ -1,6 +1,8 @@
 package net.ivoa.xml.voresource.v1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,10 @@
 
 /**
  * Description of a relationship to some other resource
+ *
+ * <p>
+ * The schema accepts any token as the relationship type, but VOResource names a fixed set of values. These are available as the constants of this class and in
+ * {@link #STANDARD_RELATIONSHIP_TYPES}; {@link #isStandardRelationshipType()} tells whether a relationship uses one of them.
  *
  * <p>
  * Java class for Relationship complex type.
@@ -39,8 +45,39 @@
 @XmlType(name = "Relationship", propOrder = { "relationshipType", "relatedResource" })
 public class Relationship {
 
+	/**
+	 * The resource is a mirror of the related resource.
+	 */
+	public static final String MIRROR_OF = "mirror-of";
+
+	/**
+	 * The resource is a service that gives access to the related resource.
+	 */
+	public static final String SERVICE_FOR = "service-for";
+
+	/**
+	 * The related resource is a service that gives access to this resource.
+	 */
+	public static final String SERVED_BY = "served-by";
+
+	/**
+	 * The resource is derived from the related resource.
+	 */
+	public static final String DERIVED_FROM = "derived-from";
+
+	/**
+	 * Any other kind of relationship to the related resource.
+	 */
+	public static final String RELATED_TO = "related-to";
+
+	/**
+	 * All standard relationship types, in the order declared above. The list cannot be modified.
+	 */
+	public static final List<String> STANDARD_RELATIONSHIP_TYPES = Collections.unmodifiableList(Arrays.asList(MIRROR_OF, SERVICE_FOR, SERVED_BY, DERIVED_FROM, RELATED_TO));
+
 	// Required, with whitespace collapsed on read. Null leaves the element out, and a schema check
-	// would refuse the output.
+	// would refuse the output. The schema allows any token; the standard values are the constants
+	// above. Being static, those constants are not mapped to XML.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -63,6 +100,8 @@
 
 	/**
 	 * Sets the value of the relationshipType property.
+	 * <p>
+	 * Any token is accepted; the standard values are the constants of this class, such as {@link #MIRROR_OF}. The value is stored as given, without trimming.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -70,6 +109,21 @@
 	 */
 	public void setRelationshipType(String value) {
 		this.relationshipType = value;
+	}
+
+	/**
+	 * Tells whether the relationship type is one of the standard VOResource values.
+	 * <p>
+	 * Surrounding whitespace is ignored and the comparison is case-sensitive.
+	 *
+	 * @return true if the type, trimmed, is in {@link #STANDARD_RELATIONSHIP_TYPES}; false if it is null or any other value
+	 *
+	 */
+	public boolean isStandardRelationshipType() {
+		if (relationshipType == null) {
+			return false;
+		}
+		return STANDARD_RELATIONSHIP_TYPES.contains(relationshipType.trim());
 	}
 
 	/**
